Callers can start and restart the service through static helpers, but there is no matching way to stop it and learn when it has actually gone. Today a caller has to set the stop callback and stop the service by hand. If the service is not running, that callback never fires and then fires later, on some unrelated shutdown. We need a stop entry point that reliably reports completion once.

The class offers startService, startServiceNow and restartService, and the class comment says callers can start, restart and stop a subclass. For stopping, though, there is only the public setStopCallback. A caller has to pair it with a context.stopService call itself. restartService already shows the right pattern inline: when isServiceRunning() is true, it stores a stop callback and sends a stop intent, and onDestroy fires and clears the callback. A caller copying that pattern without the running check hits a trap. If the service is not running, no onDestroy follows, and the callback stays in the static stopCallback field. It then fires at the next unrelated destroy, or gets overwritten by the next startService, which assigns its own stopCallback argument.

I want a public static stopServiceNow(Context, StopCallback, Class), named to sit next to startServiceNow. If the service is running, it stores the callback with setStopCallback and sends the stop intent, so onDestroy delivers it exactly once. If it is not running, it logs and calls the callback at once, skipping a null one. Either way the caller gets a single notification, neither lost nor delayed. I considered overloading the existing stopService name. But that is already an instance override taking an Intent, and a static overload with the same name would be confusing to read. The startServiceNow naming is the closer precedent.

restartService then uses the new method for its running branch instead of repeating the set-callback-and-stop sequence. Its lambda, which logs "Service stopped - starting again..." and calls startServiceNow, is passed as the stop callback. I keep the outer isServiceRunning check and the else branch, so a restart of a stopped service still starts directly. The only visible difference on the running path is one extra "Stopping Service..." debug line. I also update the doc comment on restartService, since it currently says the chain goes through stopService.

For example, with the service not running, stopServiceNow(ctx, cb, X) today has no equivalent. The hand-written version leaves cb in the static field uncalled. With the new method, cb.onStopped() runs immediately on the caller's thread and no intent is sent. With the service running, the stop intent goes out, onDestroy calls cb after onServiceStop and the wifi lock release, and then nulls the field. restartService on a running service behaves as before: the service stops, then starts with the new start callback.

There are a few edge cases. Since only one stop callback is held, calling stopServiceNow while a restart is in flight replaces the restart's callback, so the service will not come back. Passing null while the service is running also clears any stored callback. I document that the callback replaces the stored one. When the service is not running, the callback runs on the caller's thread rather than from onDestroy. A test should pin down that the not-running path calls the callback once and sends no intent, and that the running path calls it once, after onDestroy, and not again on a later destroy.

@@ -108,34 +108,52 @@
     }
 
     /**
-     * When the service is running, the restart is chained through the stop callback: stopService
-     * leads to onDestroy, which calls it and starts the service again with the new start callback.
+     * When the service is running, the restart is chained through the stop callback: stopServiceNow
+     * stops the service, and onDestroy calls the callback, which starts the service again with the
+     * new start callback.
      */
     public static void restartService(final Context context, final StartCallback callback, final Class<? extends NativeWrappingService> nativeWrappingServiceClass) {
         if (isServiceRunning()) {
             Log.d("NativeWrappingServ","Restarting...");
-            setStopCallback(() -> {
+            stopServiceNow(context, () -> {
                 Log.d("NativeWrappingServ","Service stopped - starting again...");
                 startServiceNow(context, callback, nativeWrappingServiceClass);
-            });
+            }, nativeWrappingServiceClass);
+        } else {
+            startServiceNow(context, callback, nativeWrappingServiceClass);
+        }
+    }
+
+    public static void setStopCallback(StopCallback stopCallback) {
+        NativeWrappingService.stopCallback = stopCallback;
+    }
+
+    public static void launchMainActivity(Context context) {
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        context.startActivity(i);
+    }
+
+    public static void startServiceNow(Context context, StartCallback initialCallback, Class<? extends NativeWrappingService> nativeWrappingServiceClass) {
+        startService(context, initialCallback, null, nativeWrappingServiceClass);
+    }
+
+    /**
+     * Stops the service and calls the callback once it has stopped. When the service is running the
+     * callback replaces any stored stop callback and is fired by onDestroy. When it is not running
+     * the callback is called at once, on the caller's thread, and no stop is requested.
+     */
+    public static void stopServiceNow(Context context, StopCallback callback, Class<? extends NativeWrappingService> nativeWrappingServiceClass) {
+        if (isServiceRunning()) {
+            Log.d("NativeWrappingServ","Stopping Service...");
+            setStopCallback(callback);
             Intent i = new Intent(context, nativeWrappingServiceClass);
             context.stopService(i);
         } else {
-            startServiceNow(context, callback, nativeWrappingServiceClass);
-        }
-    }
-
-    public static void setStopCallback(StopCallback stopCallback) {
-        NativeWrappingService.stopCallback = stopCallback;
-    }
-
-    public static void launchMainActivity(Context context) {
-        Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        context.startActivity(i);
-    }
-
-    public static void startServiceNow(Context context, StartCallback initialCallback, Class<? extends NativeWrappingService> nativeWrappingServiceClass) {
-        startService(context, initialCallback, null, nativeWrappingServiceClass);
+            Log.d("NativeWrappingServ","Service not running - nothing to stop");
+            if (callback != null) {
+                callback.onStopped();
+            }
+        }
     }
 
     public static boolean isServiceRunning() {
